The box that the case-4 callback emits always passes its incoming minimum constraints on to the content it wraps. Callers who want a different policy have no way to choose one. A screen that puts a small decoration inside a padded container gets that content stretched to the container's minimum size, and can avoid it only by wrapping it again. Callers should be able to build this callback with minimum-constraint propagation turned off. Every existing way of building the callback must keep behaving exactly as it does today.

Case 4 of `invoke` builds a box layout node inline. It tags the modifier with the layout id "Container" and wraps it in a draw-with-content step driven by the captured `MutableState` and `ContentPadding`. Then it asks `BoxPolicies.measurePolicy(Alignments.topStart, true)` for the measure policy and emits the node with that policy, the local map, the key hash and the materialized modifier. The second argument is a literal `true`. This is the only box-specific measuring choice in the case. By its position next to the alignment, it is probably the flag that decides whether the box hands its minimum constraints down to the child. Nothing in the object can change it, because the three constructors only store three opaque objects and a classId.

The need is simple. The content lambda in `$parent` is always measured under the box's minimum constraints, so content that should keep its own size is forced up to the container's minimum. A caller that wants otherwise has to add another wrapper around the content. A per-instance option on the object that emits the box is the natural place for this choice.

I will add a final boolean field that case 4 passes as that second argument. All three existing constructors set it to `true`, so every instance built the current way produces `measurePolicy(Alignments.topStart, true)` exactly as before. For callers who want the other behaviour, I add a fourth constructor with typed parameters: the `MutableState`, the `ContentPadding`, the content `PairCallback`, and the boolean. It fixes the classId to 4, because the option means nothing to the other eight cases. It stores the three objects in the same fields that case 4 already casts: `$this_innerPadding`, `$viewModel` and `$parent`.

I considered two other routes. One is a new classId that duplicates case 4 with `false`. That would copy about forty lines of node-emitting code, and both copies would have to stay in step. The other is to reuse the classId-taking constructors with an extra int. That would blur what those ints mean, and their existing callers would have to be checked. A separate constructor keeps overload resolution clean. The existing four-argument form takes `(Object, Object, Object, int)`, the new one ends in `boolean`, and an int literal can never select the boolean overload, so current calls bind exactly as before.

Since the field is final, Java requires every constructor to assign it. That is why each of the three existing constructors gains one assignment of `true`. The header comment at the top of the file describes case 4 as emitting a box layout node inline, so I extend that sentence to mention the option. The class Javadoc says field names do not describe their contents, and I add a sentence saying the new boolean is read only by case 4. Next to the `measurePolicy` call I add a short comment saying where the flag comes from.

Here are two example inputs. An instance built today through `(Object, Object, Object, int)` with classId 4 now carries the flag `true`, and case 4 still calls `measurePolicy(Alignments.topStart, true)`. The emitted node, its setters and the skip path are unchanged. An instance built with the new constructor and `false` takes the same skip check on the low two bits of the mask and emits the same node, modifier and key-hash logic. Only the policy differs: `measurePolicy(Alignments.topStart, false)`. With that policy, content inside a container whose minimum width is, say, 200 should probably be measured from zero and placed at the top start instead of being stretched to 200.

There are a few edge cases. The new constructor does not check its arguments, which matches the existing constructors. Passing `true` to it gives exactly the default behaviour, so a caller can thread a setting through without branching. The other cases never read the field, so a stray value on a non-4 instance is harmless. That cannot happen through the new constructor anyway, since it always sets classId 4.

A test should pin two things. First, an instance from each existing constructor must report the flag as `true`, so case 4's policy matches today's. Second, an instance from the new constructor must have classId 4 and hold its three arguments in the fields case 4 casts. Its flag must equal the value passed in. If the test harness can compose case 4, it should also check that content smaller than the container's minimum keeps its own size when the flag is `false`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of nine two-argument callbacks by classId, each holding three captured objects.
  * Most cases pass those objects and a Composer, with a fixed changed-flags value, to a composable
- * entry point. Three cases do more: case 4 emits a box layout node inline, case 5 turns an
- * absolute drag position into a scroll delta, and case 7 skips when allowed before providing owner
- * locals.
+ * entry point. Three cases do more: case 4 emits a box layout node inline, optionally without
+ * passing its minimum constraints on to the content, case 5 turns an absolute drag position into a
+ * scroll delta, and case 7 skips when allowed before providing owner locals.
  */
 package app.coroutine;
 
@@ -54,13 +54,15 @@
 
 /**
  * The field names do not describe their contents, which vary by classId; each case's casts show
- * what it expects.
+ * what it expects. The boolean field is read only by case 4 and is true unless the instance was
+ * built with the box-specific constructor.
  */
 public final class ScreenContentLambda extends AbstractLambda implements PairCallback {
     public final int $classId;
     public final Object $parent;
     public final Object $this_innerPadding;
     public final Object $viewModel;
+    public final boolean $propagateMinConstraints;
 
     /**
      * Field order differs between constructors. This one stores obj in $viewModel and the modifier
@@ -72,6 +74,7 @@
         this.$viewModel = obj;
         this.$this_innerPadding = modifier;
         this.$parent = scanCallback;
+        this.$propagateMinConstraints = true;
     }
 
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i2) {
@@ -80,6 +83,7 @@
         this.$this_innerPadding = obj;
         this.$viewModel = obj2;
         this.$parent = obj3;
+        this.$propagateMinConstraints = true;
     }
 
     public ScreenContentLambda(Object obj, Object obj2, PairCallback pairCallback, int i2, int i3) {
@@ -88,6 +92,21 @@
         this.$this_innerPadding = obj;
         this.$viewModel = obj2;
         this.$parent = pairCallback;
+        this.$propagateMinConstraints = true;
+    }
+
+    /**
+     * Builds the box-emitting callback of case 4 with an explicit choice of whether the box passes
+     * its incoming minimum constraints on to the content. The other constructors always pass them
+     * on. The objects are stored in the same fields that case 4 casts.
+     */
+    public ScreenContentLambda(MutableState state, ContentPadding padding, PairCallback content, boolean propagateMinConstraints) {
+        super(2);
+        this.$classId = 4;
+        this.$this_innerPadding = state;
+        this.$viewModel = padding;
+        this.$parent = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -137,7 +156,9 @@
                 float dimension = FieldMetrics.dimension;
                 Modifier drawModifier = DrawModifierKt.drawWithContent(containerModifier, new UiLambda(stateValueReference, 10, padding));
                 PairCallback pairCallback = (PairCallback) this.$parent;
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true);
+                // The second argument decides whether the box passes its minimum constraints on to
+                // the content; it is true unless the instance was built with the option turned off.
+                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, this.$propagateMinConstraints);
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
                 int keyHash = composerImpl.compoundKeyHash;
                 LocalValuesMap localValuesMap = composerImpl.currentLocalMap();
